Turning haptics off on the amount keypad with setEnableHaptic(false) does not stop the buzz played when an entry leaves the amount unchanged. Switching haptics off should silence that buzz too. Pads that never touch the setting must keep buzzing, so hapticEnabled should start out true.

The condition for the buzz, vibrateTriggered, looks only at whether the argument is non-empty and whether oldValue equals newValue. No haptic setting takes part in it. setEnableHaptic writes its argument to adapter.selected and rebinds the keys, and its own comment says that the flag does not go into hapticEnabled. So the public property hapticEnabled stays false even after setEnableHaptic(true), and a user who switches haptics off still feels the phone vibrate on a rejected entry.

I make hapticEnabled the setting that the condition reads, and I have setEnableHaptic store its argument there as well as in adapter.selected. Reading adapter.selected inside updateText would be shorter, but its initial value belongs to the adapter and would still have to be checked. It would also leave hapticEnabled without effect. The write to adapter.selected and the notifyItemRangeChanged call stay, so the keys get the flag as they do today.

The initial value needs care. If hapticEnabled still started as false, the new condition would silence every pad whose owner never calls setEnableHaptic, although such a pad buzzes today. Starting it as true keeps that behaviour, at the price that code reading the property before anyone sets it now sees true. Code that assigns hapticEnabled = false directly now silences this buzz, which is what the name promises, but it does not touch adapter.selected. Other code holds this view as an AmountKeyPad, and the property and the method keep their names and types, so it still compiles.

Take a pad whose text is "12" before and after a call with a non-empty argument, following setEnableHaptic(false). Today vibrateTriggered is true and the pad buzzes; with the new condition it is false. Without any call to setEnableHaptic, the same input gives true both today and afterwards. A test should pin down both cases, and also that setEnableHaptic(true) brings the buzz back and that an empty argument never triggers it. The comments that describe when the pad vibrates and where the flag goes have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Amount-entry keypad that fills a four-column KeyPadAdapter with digits, a decimal key and
  * arithmetic keys, and installs a TextFormatter and an AmountKeyFilter. It vibrates when a
- * non-empty update leaves the text unchanged. Callers can toggle the whole pad with activate and
- * deactivate, swap the decimal key per currency, and pass a haptic flag into the adapter.
+ * non-empty update leaves the text unchanged, unless haptics are off. Callers can toggle the whole
+ * pad with activate and deactivate, swap the decimal key per currency, and turn haptics on or off.
  */
 package com.daltabex.payway.ui.widget.keypad
 
@@ -25,7 +25,8 @@
 class AmountKeyPad(context: Context, attrs: AttributeSet?) : BaseKeyPad(context, attrs) {
 
 
-    var hapticEnabled = false
+    // Gates the vibration in updateText. On by default; setEnableHaptic keeps it up to date.
+    var hapticEnabled = true
 
     override fun createAdapter(): KeyPadAdapter {
         keyPadItems.addAll(getItems())
@@ -78,10 +79,10 @@
 
         val newValue = this.text
 
-        // Vibrates only when the argument is non-empty and the text equals its value from before
-        // super.updateText. For example, text "12" both before and after the call gives a buzz; an
-        // empty argument never does.
-        val vibrateTriggered = text.isNotEmpty() && (oldValue == newValue)
+        // Vibrates only when haptics are on, the argument is non-empty and the text equals its value
+        // from before super.updateText. For example, text "12" both before and after the call gives
+        // a buzz; an empty argument never does, and neither does any call while haptics are off.
+        val vibrateTriggered = hapticEnabled && text.isNotEmpty() && (oldValue == newValue)
         if (vibrateTriggered) {
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             if (v != null) {
@@ -131,9 +132,11 @@
     }
 
     /**
-     * The flag goes into adapter.selected, not hapticEnabled, and every key is rebound.
+     * The flag goes into hapticEnabled, which gates the vibration in updateText, and into
+     * adapter.selected, and every key is rebound.
      */
     fun setEnableHaptic(isEnabled: Boolean) {
+        hapticEnabled = isEnabled
         adapter.selected = isEnabled
         adapter.notifyItemRangeChanged(0, adapter.items.size)
     }
